The deletion and logout tests wait for the logout coroutine but never check how it ended. A logout that throws counts as finished, and one that hangs is waited for and then ignored, so a test can pass or fail for a misleading reason. A test should fail when its logout throws, showing that exception, and should say so plainly when the logout does not end in time.

Both tests launch doLogoutAndLogin in GlobalScope on Dispatchers.Main, call idleUntil with job.isCompleted, and go straight on to the assertions about LoginActivity and accountId. Neither test looks at the outcome of the job. There are two gaps. isCompleted is also true for a job that ended with an exception, and launch in GlobalScope hands that exception to the uncaught exception handler, not to the code that waits. In addition, idleUntil returns silently on timeout. Its comment relies on the caller's next assertion to fail, but that assertion checks the started activity, not the job.

Suppose doLogoutAndLogin(activity, true) starts LoginActivity, finishes the activity, resets accountId to -1, and then throws an IllegalStateException. Today job.isCompleted is true, and the first three assertions after the wait all hold, although the logout failed. With the new lines the exception is stored and rethrown right after the wait, so the test fails with that IllegalStateException. Now suppose the logout hangs before it starts any activity. Today idleUntil gives up, nextStartedActivity is null, and reading component from it gives a NullPointerException that says nothing about a hang. With the new lines job.isCompleted is false, and the test fails with the message that the logout did not end in time.

I put the launch, the wait and both checks into one helper, logOut, because the two tests differ only in the boolean they pass. Making idleUntil itself throw on timeout is the obvious alternative, but it would solve only half of the problem, since a failed job satisfies the wait. It would also affect any other wait that goes through idleUntil, where a following assertEquals can report the actual value and is more useful than a general timeout message. So idleUntil keeps its behaviour, and I only correct its comment: the caller has to assert what it waited for.

Asserting that job.isCancelled is false would detect the exception too, but it would lose the cause. Catching the Throwable inside the coroutine keeps the cause and also stops it from reaching the uncaught exception handler. The order of the two checks matters little, because a stored failure means that the coroutine is about to complete. I check completion first, so that a null failure can only mean success. A CancellationException from inside the logout is caught as well, which is right here, because a cancelled logout has not done its work.

The waiting still pumps the main looper from the test thread, so the coroutine advances exactly as it does now, and a successful logout reaches the same assertions with the same state. Every existing assertion stays. The behaviour to pin down is that deletion and plain logout each end normally, and both tests now do that through logOut, with true and false respectively. No import is needed, because assertTrue with a message comes from the same Assert function that the tests already use.

@@ -46,11 +46,30 @@
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val network = connectivity.activeNetworkInfo
 
+    /**
+     * Logs out on the main thread and pumps the looper until the logout ends. It fails the test if
+     * the logout does not end in time, and rethrows whatever the logout threw.
+     */
+    private fun logOut(activity: LemonActivity, deleteAccount: Boolean) {
+        // A job that failed counts as completed too, so the exception is kept and checked here.
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                koin<LogoutHandler>().doLogoutAndLogin(activity, deleteAccount)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil { job.isCompleted }
+        assertTrue("the logout did not end in time", job.isCompleted)
+        failure?.let { throw it }
+    }
+
     /** Idles the main looper until [done] holds (or 10 s pass). */
     private fun idleUntil(done: () -> Boolean) {
         // Each round checks first and then advances 10 ms of looper time and sleeps 10 ms of real
         // time, so work on other threads can post its answer back. On timeout it returns silently,
-        // so the caller's next assertion is what fails.
+        // so the caller has to assert what it waited for.
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -81,8 +100,7 @@
         shadowOf(app).clearNextStartedActivities()
         // With true the account is gone afterwards, as the final login answering "failed" shows;
         // the logout test passes false.
-        val job = GlobalScope.launch(Dispatchers.Main) { koin<LogoutHandler>().doLogoutAndLogin(activity, true) }
-        idleUntil { job.isCompleted }
+        logOut(activity, deleteAccount = true)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertEquals(-1, koin<UserDataProvider>().accountId)
@@ -99,8 +117,7 @@
         val udid = koin<UserDataProvider>().uuid
         val activity = Robolectric.buildActivity(LemonActivity::class.java).setup().get()
         shadowOf(app).clearNextStartedActivities()
-        val job = GlobalScope.launch(Dispatchers.Main) { koin<LogoutHandler>().doLogoutAndLogin(activity, false) }
-        idleUntil { job.isCompleted }
+        logOut(activity, deleteAccount = false)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(-1, koin<UserDataProvider>().accountId)
         assertTrue(io { koin<com.synotia.lemon.persistence.ContentRepository>().visibleCategories() }.isEmpty())
